The navigation callback for kinds 1 to 7 only works when the id it receives is a boxed Long. Each of those branches already reads the argument as a general number but then casts it to Long. An Integer or Short id passes the first read and then fails with a ClassCastException before any route is opened. Any numeric id should be accepted and lead to the same goods detail, order detail, payment result or after-sale screen as the equal Long. Existing Long callers and the cart-selection kind should behave exactly as they do today.

The callback's single method, `b`, switches on `kind`. Kind 0 treats the argument as a list of cart items. Every other kind treats it as an id and builds a route from it: `GoodsDetailRoute`, `OrderDetailKey`, `PayResultKey`, `AfterSaleApplyRoute` or `AfterSaleDetailRoute`. Each id branch has the same two-step shape. First it evaluates `((Number)object).longValue()` and throws the result away. Then it passes `((Long)object).longValue()` to the route constructor.

Those two steps disagree about what the argument may be. The first step accepts any `Number`. The second accepts only a `Long`. So an `Integer` id gets past the first line, which looks like a check meant to allow any number, and then fails on the cast. The class comment states the narrower contract, "Kinds 1 to 7 take a Long id". Nothing in the branches needs a boxed Long in particular, though. Every constructor takes a primitive long, and `Number.longValue()` already produces one.

Here is an example with kind 1 and an argument of `Integer.valueOf(42)`. Today `((Number)object).longValue()` gives 42, which is discarded. `((Long)object)` then throws ClassCastException, and `submitStackWith` is never reached. After the change, the branch reads 42L once and builds `GoodsDetailRoute(42)`. With `Long.valueOf(42L)` the present code builds `GoodsDetailRoute(42)`, and so does the new code. Long callers see no difference.

The callback is created in another part of the UI with every kind from 0 through 7, each time with the same `items` and close handler. The values later fed into `b` come from whatever lambdas or adapters hold these callbacks. It probably depends on the call site whether those ids arrive boxed as Long or as some other numeric type. Accepting any Number removes that dependency and keeps the behaviour uniform across all seven id kinds.

I want one place that defines how an id is read, not seven copies. So I'll add a small private static helper, `idOf`, that returns `((Number)object).longValue()`. Each id branch then starts with `long id = idOf(object);` and hands `id` to its constructor. This replaces both the discarded read and the Long cast. Each case body is already wrapped in its own braces, so declaring `id` in every branch causes no clash. The helper is private, so the public surface stays as it is: `kind`, `onResult`, `items`, the three-argument constructor and `b`.

The code suggests another route: keep the discarded read and change only the cast from `Long` to `Number` in each constructor call. That would also work. But it leaves a dead expression that looks like a guard and reads the id twice. It also keeps the conversion rule spread over seven lines that could drift apart later. Another option is to merge kinds 1, 2 and 6, which build the same `GoodsDetailRoute`. That would change the switch structure for no gain here, and the existing comment deliberately documents that they coincide. I'll leave the case layout alone.

Edge cases. A null argument to an id kind throws NullPointerException today, from the `(Number)` cast followed by `longValue()`. With the helper it throws the same exception from the same expression, so nothing changes there. A non-numeric argument, such as a String, throws ClassCastException today at the `(Number)` cast, and it still does. Floating-point boxes are now accepted and truncated by `longValue()`, so `Double.valueOf(7.9)` gives id 7. That follows from the `Number` contract the first line already used. I consider it acceptable, because ids are integral in practice. Values outside the int range are unaffected: a `Long` id of 5000000000 still yields 5000000000.

Kind 0 is untouched. It still logs through `w5.k_2.e`, presizes with `j5.n_2.c0`, maps each `AppCartItem` to `AppOrderSkuInput(quantity, skuId)` in order, and builds `OrderPreview(list, true)`. The `default` branch still covers kind 7 and any kind above it, as before. The only difference is how it reads the id. The return value of every branch stays `i5.z_2.a`.

Some comments need care. The header comment says kinds 1 to 7 take a Long id, which becomes false, so I'll reword it to say they take any numeric id. The in-branch comments about which kinds share a route, and about order detail versus payment result, stay accurate because the routes do not change. The comment on kind 3 mentions "the same long id", and that remains true since the helper yields a primitive long.

A test for this class should build a `SkuSelectionAction` for each id kind and call `b` with both an `Integer` and a `Long` of the same value. It should then assert that `submitStackWith` receives an equal route in both cases, for example `OrderDetailKey(42)` for kind 3 and `PayResultKey(42)` for kind 4. Another case should pin that a null argument still throws NullPointerException and a String still throws ClassCastException. That way the widening does not quietly turn into lenient parsing. Kind 0 deserves one regression check, that two cart items still become two `AppOrderSkuInput` entries in order.

No new imports are needed. `Number` is in `java.lang`, and the helper uses only a cast and `longValue()`, both of which the file already relies on.

@@ -1,8 +1,9 @@
 /*
  * Single-argument navigation callback in which kind picks the route built from the argument. Every
  * kind then hands onResult, items and that route to AppUpdateDialogs.submitStackWith. Kind 0 takes
- * a list of selected cart items and builds an order preview. Kinds 1 to 7 take a Long id and build
- * a goods detail, order detail, payment result or after-sale route.
+ * a list of selected cart items and builds an order preview. Kinds 1 to 7 take a numeric id (any
+ * Number, such as an Integer or a Long) and build a goods detail, order detail, payment result or
+ * after-sale route.
  */
 package app.live.ui2;
 
@@ -21,6 +22,12 @@
         this.kind = kind;
         this.onResult = onResult;
         this.items = items;
+    }
+
+    // Reads the argument of kinds 1 to 7 as a long id. Any Number is accepted, so an Integer id
+    // and a Long id of the same value open the same route.
+    private static long idOf(Object object) {
+        return ((Number)object).longValue();
     }
 
     @Override
@@ -46,55 +53,55 @@
                 return i5.z_2.a;
             }
             case 1: {
-                ((Number)object).longValue();
+                long id = idOf(object);
                 // Kinds 1, 2 and 6 build the same GoodsDetailRoute from the id.
-                GoodsDetailRoute goodsDetailRoute1 = new GoodsDetailRoute(((Long)object).longValue());
+                GoodsDetailRoute goodsDetailRoute1 = new GoodsDetailRoute(id);
 
                 AppUpdateDialogs.submitStackWith(onResult, items, goodsDetailRoute1);
                 return i5.z_2.a;
             }
             case 2: {
-                ((Number)object).longValue();
-                GoodsDetailRoute goodsDetailRoute2 = new GoodsDetailRoute(((Long)object).longValue());
+                long id = idOf(object);
+                GoodsDetailRoute goodsDetailRoute2 = new GoodsDetailRoute(id);
 
                 AppUpdateDialogs.submitStackWith(onResult, items, goodsDetailRoute2);
                 return i5.z_2.a;
             }
             case 3: {
-                ((Number)object).longValue();
+                long id = idOf(object);
                 // Kind 3 opens order detail and kind 4 opens the payment result, each keyed by the
                 // same long id.
-                OrderDetailKey orderDetailKey1 = new OrderDetailKey(((Long)object).longValue());
+                OrderDetailKey orderDetailKey1 = new OrderDetailKey(id);
 
                 AppUpdateDialogs.submitStackWith(onResult, items, orderDetailKey1);
                 return i5.z_2.a;
             }
             case 4: {
-                ((Number)object).longValue();
-                PayResultKey payResultKey1 = new PayResultKey(((Long)object).longValue());
+                long id = idOf(object);
+                PayResultKey payResultKey1 = new PayResultKey(id);
 
                 AppUpdateDialogs.submitStackWith(onResult, items, payResultKey1);
                 return i5.z_2.a;
             }
             case 5: {
-                ((Number)object).longValue();
+                long id = idOf(object);
                 // Kind 5 opens an after-sale application, and kind 7 opens the after-sale detail
                 // for that id.
-                AfterSaleApplyRoute afterSaleApplyRoute1 = new AfterSaleApplyRoute(((Long)object).longValue());
+                AfterSaleApplyRoute afterSaleApplyRoute1 = new AfterSaleApplyRoute(id);
 
                 AppUpdateDialogs.submitStackWith(onResult, items, afterSaleApplyRoute1);
                 return i5.z_2.a;
             }
             case 6: {
-                ((Number)object).longValue();
-                GoodsDetailRoute goodsDetailRoute3 = new GoodsDetailRoute(((Long)object).longValue());
+                long id = idOf(object);
+                GoodsDetailRoute goodsDetailRoute3 = new GoodsDetailRoute(id);
 
                 AppUpdateDialogs.submitStackWith(onResult, items, goodsDetailRoute3);
                 return i5.z_2.a;
             }
             default: {
-                ((Number)object).longValue();
-                AfterSaleDetailRoute afterSaleDetailRoute1 = new AfterSaleDetailRoute(((Long)object).longValue());
+                long id = idOf(object);
+                AfterSaleDetailRoute afterSaleDetailRoute1 = new AfterSaleDetailRoute(id);
 
                 AppUpdateDialogs.submitStackWith(onResult, items, afterSaleDetailRoute1);
                 return i5.z_2.a;
